The model inspector treats every property as editable. The state row is built with a writable flag of false, because a model's state is something the tool reports, not something a user sets. Yet the inspector still reports that row as writable and stores whatever is typed into it. The model's name behaves the same way whatever flag it carries. The inspector should honour the writable flag each row is built with. Read-only rows should show as not editable and silently keep their value, while writable rows such as the name behave exactly as they do now.

Today each property row is built with a writable flag. The name row gets `isWriteable`, which is true. The state row gets `Boolean.FALSE`. Nothing in this model ever reads that flag back. For the `COLUMN_IS_WRITABLE` column, `getValueAt` returns `Boolean.TRUE` for every row, and the comment next to it openly says this happens "whatever flag it was built with". `setValueAt` only checks that the value is non-null, that the indexes are in range, and that the column is the value column. So a write to the state row is stored on its delegate just like a write to the name row. The flag is effectively dead, and a displayed model state can be overwritten in the inspector even though it reflects the repository and not user input.

The obvious fix would be to ask the delegate for its writable flag. However, this class never reads that flag back from `ODMrBaseProperty`, so I don't want to depend on an accessor I have not confirmed. The rows are loaded right here in the worker `loadTarget` overload, and each row's id is known there. I will record the ids of rows built as read-only in a set owned by this model. The set is filled at the same spot where the flag is passed, so the two cannot drift apart. The id is already exposed through `getId()`, which `getValueAt` uses, so looking a row up by id needs nothing new from the delegate class. Keying by id rather than by row index also keeps things correct no matter how `loadData` orders the groups when it flattens the `Hashtable`, whose key order is unspecified.

For the name row I compute the id once into a local, still using the post-increment, so the id numbering stays exactly as before. The name row gets 1, and the state row uses 2 without incrementing. I record the name row as read-only only when `!isWriteable`. Today that never happens, but it keeps the rule uniform. The state row is always recorded.

One small public query answers whether a row is writable. It returns false for an out-of-range row and otherwise checks whether the row's id is absent from the read-only set. `getValueAt` uses it for `COLUMN_IS_WRITABLE`. Readable and hidden stay `Boolean.TRUE` and `Boolean.FALSE`, and I adjust the comment that currently claims writability ignores the flag. `setValueAt` adds the same check to its value-column condition, so a write to a read-only row is ignored silently. That matches how the method already handles null values, bad indexes and other columns, rather than throwing. Making the query public lets a subclass, or code that builds a custom editor, ask the same question without duplicating the rule.

Here is an example with the usual single general group. Row 0 is the name and row 1 is the state. `getValueAt(1, 9)` reaches `COLUMNS[9]`, which is `COLUMN_IS_WRITABLE`, and today returns `Boolean.TRUE`. After the change it returns `Boolean.FALSE`. `getValueAt(0, 9)` still returns `Boolean.TRUE`. `setValueAt("X", 1, 1)` targets `COLUMNS[1]`, the value column, and today replaces the state value with "X". After the change the state row keeps its value. `setValueAt("newName", 0, 1)` still stores "newName" on the name row.

There are a few edge cases. If the cast in the worker overload fails, it throws before any id is recorded, and the rows stay empty, so the set stays empty too. Even if an id were recorded and the rows never loaded, the query range-checks first, so nothing reads a missing row. `getValueAt` itself still doesn't range-check: it calls `ROWS.get(row)` before reaching the column branch, so out-of-range behaviour there is unchanged. The cached editor factory is left alone. The inspector probably consults the writable column before opening the inline editor, but that still has to be checked against its behaviour.

The set needs `HashSet` and `Set` from `java.util`, so two imports are added. The field is final and initialised at declaration, like `ROWS`, so it already exists when the constructor calls `loadTarget`.

A test should build the model over a `Model` stub and assert four things. The writable column reads true for the name row and false for the state row. A value write to the state row leaves its value unchanged. A value write to the name row still lands. The query returns false for -1 and for `getRowCount()`.

@@ -14,8 +14,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.inspector.InspectorPropertyEditor;
 import oracle.bali.inspector.JavaBeansPropertyEditorAdapter;
@@ -38,6 +40,12 @@
    * Property rows of general settings.
    */
   private final List<ODMrBaseProperty> ROWS = new ArrayList<ODMrBaseProperty>();
+
+  /**
+   * Ids of property rows that were built as read-only; the inspector shows them but does not let
+   * them be edited.
+   */
+  private final Set<String> READ_ONLY_IDS = new HashSet<String>();
 
   /**
    * Name of the property model target.
@@ -149,16 +157,23 @@
     boolean isWriteable = true;
    
         // The name row is built with the writable flag set to true.
-        propObj = new ODMrBaseProperty(gropertyId(String.valueOf(id_counter++)), ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_NAME), model.getName(), ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_DISPLAY_NAME), ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_DESCRIPTION), Groups.GENERAL_PROPERTIES, JavaBeansPropertyEditorAdapter.class, isWriteable);
+        String nameId = gropertyId(String.valueOf(id_counter++));
+        propObj = new ODMrBaseProperty(nameId, ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_NAME), model.getName(), ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_DISPLAY_NAME), ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_DESCRIPTION), Groups.GENERAL_PROPERTIES, JavaBeansPropertyEditorAdapter.class, isWriteable);
         if (propObj != null) {
           generalGroup.add(propObj);
+          if (!isWriteable) {
+            READ_ONLY_IDS.add(nameId);
+          }
         }
 
         // The state row passes false as its writable flag, and its description comes from the
-        // model's own state description rather than the bundle.
-        propObj = new ODMrBaseProperty(gropertyId(String.valueOf(id_counter)), ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_STATE), model.getState(), ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_STATE_DISPLAY_NAME), model.getStateDescription(), Groups.GENERAL_PROPERTIES, JavaBeansPropertyEditorAdapter.class, Boolean.FALSE);
+        // model's own state description rather than the bundle. It is recorded as read-only so
+        // the inspector does not offer it for editing.
+        String stateId = gropertyId(String.valueOf(id_counter));
+        propObj = new ODMrBaseProperty(stateId, ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_STATE), model.getState(), ModelInspectorLrb.get(ModelInspectorLrb.MODEL_INSPECTOR_SETTING_GENERAL_TAB_PROP_MODEL_STATE_DISPLAY_NAME), model.getStateDescription(), Groups.GENERAL_PROPERTIES, JavaBeansPropertyEditorAdapter.class, Boolean.FALSE);
         if (propObj != null) {
           generalGroup.add(propObj);
+          READ_ONLY_IDS.add(stateId);
         }
       
      
@@ -221,10 +236,11 @@
 
       return _factories[row];
     } else if (attribute == PropertyModel.COLUMN_IS_READABLE) {
-      // Every row reports readable, writable and visible, whatever flag it was built with.
+      // Every row reports readable and visible; writability follows the flag the row was built
+      // with.
       return Boolean.TRUE;
     } else if (attribute == PropertyModel.COLUMN_IS_WRITABLE) {
-      return Boolean.TRUE;
+      return Boolean.valueOf(isRowWritable(row));
     } else if (attribute == PropertyModel.COLUMN_IS_HIDDEN) {
       return Boolean.FALSE;
     } else {
@@ -243,10 +259,24 @@
 
     ODMrBaseProperty delegate = ROWS.get(row);
 
-    // Only the value column is stored; writes to any other column have no effect.
-    if (COLUMNS[column] == PropertyModel.COLUMN_VALUE) {
+    // Only the value column of a writable row is stored; writes to any other column, or to a
+    // read-only row, have no effect.
+    if (COLUMNS[column] == PropertyModel.COLUMN_VALUE && isRowWritable(row)) {
       delegate.setValue(value);
     }
+  }
+
+  /**
+   * Tells whether the property in the given row may be edited. Rows built with a false writable
+   * flag are read-only; an out-of-range row is reported as not writable.
+   * @param row index of the property row
+   * @return true if the row exists and was not built as read-only
+   */
+  public boolean isRowWritable(int row) {
+    if (row < 0 || row >= getRowCount()) {
+      return false;
+    }
+    return !READ_ONLY_IDS.contains(ROWS.get(row).getId());
   }
 
   public Object[] getColumnMapping() {
